Navigation looks up an address with no city at all, so only the address text decides which place the geocoder returns. Street addresses such as "人民路88号" exist in many cities. The lookup can land in the wrong one, or find nothing, and the user is then routed somewhere unexpected or told that no route exists. Callers that know the city, such as the business detail screens, should be able to limit the lookup to it. They should be able to set the city once or pass it with a single call. If a city-limited lookup finds nothing, the plain lookup should still be tried. Existing callers must keep working unchanged.

Today startNavigation(String) stores the address in a field, creates a GeoCoder, registers this object as its listener and calls geocode with new GeoCodeOption().city("").address(this.address). The comment right above that call says it outright: no city is given, so the lookup relies on the address text alone. onGetGeoCodeResult then passes result.getLocation() and the stored address to startNavigation(LatLng, String), which plans and launches the route from the current Position.

The weakness is in that empty city. Many of the addresses this class receives are short street addresses typed into a listing. With nothing to anchor them, the geocoder has to guess the city. For example, "人民路88号" with city("") can resolve to any of the many streets of that name, or to none. When it resolves to the wrong one, the user is sent on a long route to another city. When it resolves to nothing, the null point fails inside the try in startNavigation(LatLng, String) and the user sees "未能找到路径！". Both outcomes come from the missing city and not from the route planner.

What is wanted is a way for the caller to say which city the address lies in. The app has several detail screens that build a Navigation with new Navigation(context) and then call startNavigation(address). Some callers know the city once for all their lookups. Others may know it only per address. So I offer both: a second constructor Navigation(Context, String city) together with setCity and getCity for the first case, and startNavigation(String address, String city) for the second. The one-argument startNavigation(String) becomes a call to the two-argument one with the configured city. The geocoding stays in one place.

I considered a different design: always fill the city from the current Position, since startNavigation(LatLng, String) already reads Position.getInstance() for the start point. But the only Position accessors this class uses are the longitude, the latitude and getAddr(). I would be guessing at any city accessor. It would also be wrong for a listing in a neighbouring city, because the user's own city is not necessarily the address's city. Leaving the choice to the caller, with "no city" as the default, is the honest option.

The default has to match today exactly. new Navigation(context) now delegates to the two-argument constructor with a null city. The city is normalised so that null, empty and blank strings all mean "no city". The actual geocode call still receives city("") in that case. So every existing caller that does new Navigation(context) followed by startNavigation(address) sends the very same GeoCodeOption as before. The caller that goes straight to startNavigation(LatLng, String) with a map point does not touch geocoding at all and is unaffected. Because of the normalisation, a caller passing " 大连 " gets "大连", and a caller passing "" gets the old behaviour rather than a lookup with an empty city that is treated as special.

A city can also make things worse. It might be misspelt, too narrow (a district where the geocoder expects a city), or simply wrong because the listing data is wrong. An address that the plain lookup would find would then suddenly come back empty. To avoid this regression, a city-limited lookup that returns no location is retried once with no city. To know whether the result in hand came from a city-limited lookup, I keep the city of the lookup in flight in a second field, searchCity, next to address. In onGetGeoCodeResult, if searchCity is set and result.getLocation() is null, I clear searchCity, issue the plain lookup and return. The second result then arrives with searchCity null and goes down the existing path. That path is unchanged: a point starts navigation, and a null point ends in the not-found toast, as the existing comment describes.

Retrying only once keeps this bounded. Clearing searchCity before the second geocode is what guarantees termination. Even if the plain lookup also fails, the next callback sees null and falls through to startNavigation(LatLng, String). I do not retry when a point is found in the city. A found point is exactly what the caller asked for, even if the plain lookup might have ranked a different place first.

To avoid duplicating the GeoCoder setup, I move the three lines that create the coder, set the listener and call geocode into a private geocode(String city) helper. Both the first lookup and the fallback use it. The helper reads this.address, just as the old code did. The old comment "No city is given" becomes false, so I replace it with one that says an absent city means the lookup relies on the address text alone. The comment on the stored address changes to say that both fields are kept and that both are overwritten by a second call, which is still true and now covers searchCity as well.

One edge case is a second startNavigation call while the first lookup, or its fallback, is still outstanding. Each call creates its own GeoCoder with this as listener, so callbacks from both may arrive. That race exists today for address alone. It now covers searchCity too, and the comment says so. Making it safe would need per-request state, which is beyond this feature. The screens probably start one navigation per tap anyway.

The constructor overload and the new startNavigation(String, String) do not collide with existing signatures. startNavigation(LatLng, String) differs in its first parameter type. The only existing caller of it passes mapFragment.getLatLng(), which is a LatLng, so overload resolution does not change for it. A literal null as the first argument would now be ambiguous, but nobody passes that. The null handling of result itself stays as it is. The fallback check calls result.getLocation() just as the old line did, so a null result behaves no differently from before.

The class header comment describes the flow, so I extend it. It now mentions where the city comes from, that startNavigation(String, String) takes a per-call city, and that an empty city-limited lookup is repeated without the city. Everything else in it still holds, including the context having to be an activity. onGetReverseGeoCodeResult keeps its comment, since only geocode() is ever requested through the helper.

Two examples of the flow. First, new Navigation(context, "大连") followed by startNavigation("人民路88号"). Before, this constructor did not exist, and the lookup went out with city("") and whatever the geocoder guessed. Now the lookup goes out with city("大连"). If the geocoder finds the street in that city, that point reaches startNavigation(LatLng, String) and navigation starts towards it. Second, new Navigation(context) followed by startNavigation("人民路88号", "大连市区") with a city the geocoder does not know. The first lookup returns a null location. searchCity is "大连市区", so a second lookup goes out with city(""), which is the same request the old code made. Its result then drives navigation or the not-found toast exactly as before.

A test should pin down four things. First, the one-argument constructor and startNavigation(String) still produce a GeoCodeOption with an empty city. Second, a non-empty city is trimmed and passed through, while a blank one is treated as none. Third, a city-limited lookup with a null location triggers exactly one further lookup without a city and does not call startNavigation(LatLng, String) in between. Fourth, a null location from a lookup without a city goes straight on, as it does today, so the not-found toast still appears.

@@ -1,6 +1,9 @@
 /*
  * Turns an address into turn-by-turn navigation. startNavigation(String) stores the address and
- * asks the geocoder for its point; the geocode callback hands that point to
+ * asks the geocoder for its point, limited to the city given to the constructor or to
+ * setCity(String) if there is one; startNavigation(String, String) does the same with a city
+ * given for that call only. When a lookup limited to a city finds no point, the address is
+ * looked up once more without a city. The geocode callback hands the point found to
  * startNavigation(LatLng, String), which plans a route from the current Position and, once the
  * navigator is ready, starts BNavigatorActivity with the route's start and end in a bundle. The
  * context must be an activity, since it is cast for the route observer and the launch.
@@ -35,28 +38,93 @@
 
 	public Navigation(Context context)
 	{
+		this(context, null);
+	}
+
+	/**
+	 * Creates a navigation whose address lookups are limited to the given city, for example
+	 * "北京市". A null, empty or blank city looks addresses up by their text alone.
+	 */
+	public Navigation(Context context, String city)
+	{
 		this.context = context;
+		setCity(city);
 	}
 
 	private Context context;
 	private RoutePlanModel mRoutePlanModel = null;
+	// City used by startNavigation(String); null means no city.
+	private String city = null;
+	// City of the lookup in flight; null when that lookup has no city.
+	private String searchCity = null;
 
 	public void startNavigation(String address)
 	{
-		// Kept in a field because the geocode result arrives later; a second call before the first
-		// result overwrites it.
+		startNavigation(address, city);
+	}
+
+	/**
+	 * Looks the address up within the given city and navigates to it. A null, empty or blank
+	 * city looks the address up by its text alone; the city set on this object is not used.
+	 */
+	public void startNavigation(String address, String city)
+	{
+		// Kept in fields because the geocode result arrives later; a second call before the first
+		// result overwrites them.
 		this.address = address;
+		this.searchCity = normalizeCity(city);
+		geocode(searchCity);
+	}
+
+	private void geocode(String city)
+	{
 		GeoCoder mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
-		// No city is given, so the lookup relies on the address text alone.
-		mSearch.geocode(new GeoCodeOption().city("").address(this.address));
+		// Without a city the lookup relies on the address text alone.
+		mSearch.geocode(new GeoCodeOption().city(city == null ? "" : city)
+				.address(this.address));
 	}
 
 	private String address;
+
+	/**
+	 * Sets the city that startNavigation(String) limits its lookups to. A null, empty or blank
+	 * city looks addresses up by their text alone.
+	 */
+	public void setCity(String city)
+	{
+		this.city = normalizeCity(city);
+	}
+
+	/**
+	 * Returns the city used by startNavigation(String), or null when lookups have no city.
+	 */
+	public String getCity()
+	{
+		return city;
+	}
+
+	private static String normalizeCity(String city)
+	{
+		if (city == null)
+		{
+			return null;
+		}
+		String trimmed = city.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result)
 	{
+		// A lookup limited to a city that finds nothing is tried once more without the city, so a
+		// wrong or too narrow city does not hide an address the plain lookup would find.
+		if (searchCity != null && result.getLocation() == null)
+		{
+			searchCity = null;
+			geocode(null);
+			return;
+		}
 		// getLocation() may be null for an unknown address; the null point then fails inside the
 		// try below and shows the not-found toast.
 		startNavigation(result.getLocation(), address);
